The test for the SP-based price manager checks the three trailing entry flags with only one entry, and that entry has all three flags set to true. If notifySales, cache and isContent were read from the wrong positions, or two of them were swapped, the test would still pass. It also never checks that a lookup under the wrong sending type finds nothing, and reception is checked with one short code only. The test should pin the order of the flags and show that sending type and short code both select the entry. Regressions in entry parsing or keying would then fail the test.

The test fills the stub with SP entries for operator 3 and builds a manager on a fresh properties path. It wraps the singleton's service so that the first getSPEntries call fails, then looks up entries for each strategy kind. For the flags it has a single entry, "plain", built with the ten-argument forSending, whose last three arguments are all true. It asserts that channel, strategy, notifySales, cache and isContent come back as "smsgw", NONE, true, true, true.

That check is weak. Because every flag is true, any permutation of the three positions gives the same list. A parser that read cache from the notifySales slot, or isContent from the cache slot, would pass. The test's own comment says "the three trailing flags of the first entry come back as notifySales, cache and isContent", and that claim is about order. The present data cannot tell one order from another.

The fix I want is three more sending entries. Each is a ten-argument entry with no strategy and no args, and exactly one flag set: "notify" with true, false, false, "cached" with false, true, false, and "content" with false, false, true. Each lookup should then return exactly its own pattern. Take a parser that swaps cache and isContent. Today "plain/0" still yields true, true, true and passes. With the new entries, "cached/0" would yield false, false, true instead of false, true, false, and the test fails. I prefer three one-hot entries over a single mixed entry such as true, false, true. A mixed entry cannot detect a swap between its two equal positions, and one-hot entries rule out every permutation.

The second gap is keying by sending type. The "fin" pair shows that an SMS entry and a bill entry with the same name give different results. But nothing asks for a name under a type it was never registered for. Unknown names are covered only by "missing/1", which gives null. I will add two cross-type lookups: "plain/0" as BILL, which exists only for SMS, and "asc/0.30" as SMS, which exists only for a bill. Both should give null. The fin case shows that type is part of the key, so null is very probably the right answer here. The comment already says an unknown price gives null rather than an error, and I keep that convention. I avoid asserting anything about a matching name at a different price, because I have no evidence in this file whether the price text is part of the key.

Reception has the same thinness. There is one entry, short code "5555" registered as "SMS" with channel "inbox" and "0", and the lookup returns "inbox/0". With one entry, a manager that ignored the short code and returned the first reception entry would pass. I will add a second reception entry, "6666" with "outbox" and "0", and expect "outbox/0" for it. Following the "inbox/0" pattern, the channel text is probably the channel joined with that last value. I will also assert null for "5555" asked as BILL and for an unregistered code "7777" asked as SMS. That shows the existing comment, "reception lookups go by short code and type", actually holds. I keep the null-short-code check where it is.

All new lookups happen after the expected first failure, so the failingOnce wrapper is untouched. The new entries only add names and codes that earlier assertions never ask for, so every existing assertion still sees the same data. The existing forReception line has to end in a comma instead of closing the Arrays.asList call, and the new reception entry takes over the closing brackets.

Everything I call is already in use in this file: SPEntry.forSending with ten arguments, SPEntry.forReception, getInfoPro, getInfoRecPro, getChannel, notifySales, cache, isContent, assertEquals, assertNull and Arrays.asList. No new imports are needed.

The header comment's stated check is only that a ServicePriceInfo is built for each strategy kind. I will extend it to say that the test also pins the flag order and shows lookups are keyed by sending type and short code. I will also adjust the inline comments next to the new assertions, so none of them describes less than the code checks.

No check is dropped or loosened. The all-true "plain" assertion stays as it is, the one-hot cases sit beside it, and the cross-type and extra reception cases only add nulls and one extra channel. If the manager someday falls back from one sending type to another, the cross-type nulls will fail. That would be a real behaviour change that ought to be looked at, so it is what these cases should catch.

@@ -2,7 +2,9 @@
  * Checks that ServicePriceManagerPro builds a ServicePriceInfo for each strategy kind from the
  * stub's SP entries. The manager is given a properties path under a temporary folder. It reads
  * through the SPsClient singleton, whose service is wrapped to fail the first getSPEntries call.
- * So the first lookup throws and the later ones load the entries.
+ * So the first lookup throws and the later ones load the entries. It also pins the order of the
+ * three trailing entry flags, and checks that sending lookups are keyed by sending type and
+ * reception lookups by short code and type.
  */
 package com.pelvemex.service.sp.client;
 
@@ -42,7 +44,11 @@
                 SPEntry.forSending(3, "bill", "debt", "0.30", "billgw", "DEBT", "x:debt/0.10|y:debt/0.20", false),
                 SPEntry.forSending(3, "bill", "fin", "0.30", "billgw", "FINANCE", "fin/0.10", false),
                 SPEntry.forSending(3, "sms", "fin", "0.30", "smsgw", "FINANCE", "fin/0.10", false),
-                SPEntry.forReception(3, "5555", "SMS", "inbox", "0", false)));
+                SPEntry.forSending(3, "sms", "notify", "0", "smsgw", null, null, true, false, false),
+                SPEntry.forSending(3, "sms", "cached", "0", "smsgw", null, null, false, true, false),
+                SPEntry.forSending(3, "sms", "content", "0", "smsgw", null, null, false, false, true),
+                SPEntry.forReception(3, "5555", "SMS", "inbox", "0", false),
+                SPEntry.forReception(3, "6666", "SMS", "outbox", "0", false)));
         TestServices.start(data);
         // JUnit's TemporaryFolder gives each run a fresh path and deletes it after the test.
         ServicePriceManagerPro manager = new ServicePriceManagerPro(new File(folder.getRoot(), "sp.properties").getPath());
@@ -56,6 +62,14 @@
         // isContent, and an entry with no strategy gets kind NONE.
         assertEquals(Arrays.asList("smsgw", StrategyKind.NONE, true, true, true), Arrays.asList(plain.getChannel(), plain.getStrategy(),
                 plain.notifySales(), plain.cache(), plain.isContent()));
+        // Each flag is read from its own position: an entry with only one of the three flags set
+        // reports exactly that one, so swapping any two flags cannot pass unnoticed.
+        ServicePriceInfo notify = manager.getInfoPro(claro, new ServicePrice("notify/0"), SendingType.SMS);
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(notify.notifySales(), notify.cache(), notify.isContent()));
+        ServicePriceInfo cached = manager.getInfoPro(claro, new ServicePrice("cached/0"), SendingType.SMS);
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(cached.notifySales(), cached.cache(), cached.isContent()));
+        ServicePriceInfo content = manager.getInfoPro(claro, new ServicePrice("content/0"), SendingType.SMS);
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(content.notifySales(), content.cache(), content.isContent()));
         ServicePriceInfo none = manager.getInfoPro(claro, new ServicePrice("none/0"), SendingType.SMS);
         // With NONE the args text passes through unchanged.
         assertEquals(Arrays.asList("smsgw", "extra", StrategyKind.NONE), Arrays.asList(none.getChannel(), none.getArgs(), none.getStrategy()));
@@ -78,9 +92,17 @@
         assertNull(contentFinance.getArgs());
         // An unknown price gives null, not an error.
         assertNull(manager.getInfoPro(claro, new ServicePrice("missing/1"), SendingType.SMS));
+        // The sending type is part of the key: a price registered only for SMS is not found as a
+        // bill, and one registered only for a bill is not found as an SMS.
+        assertNull(manager.getInfoPro(claro, new ServicePrice("plain/0"), SendingType.BILL));
+        assertNull(manager.getInfoPro(claro, new ServicePrice("asc/0.30"), SendingType.SMS));
 
         // Reception lookups go by short code and type, and a null short code gives null.
         assertEquals("inbox/0", manager.getInfoRecPro(claro, "5555", SendingType.SMS).getChannel());
+        assertEquals("outbox/0", manager.getInfoRecPro(claro, "6666", SendingType.SMS).getChannel());
+        // A short code registered only for SMS is not found as a bill, and an unknown code gives null.
+        assertNull(manager.getInfoRecPro(claro, "5555", SendingType.BILL));
+        assertNull(manager.getInfoRecPro(claro, "7777", SendingType.SMS));
         assertNull(manager.getInfoRecPro(claro, null, SendingType.SMS));
     }
 }
